In `InventarioGenerado`, every JSON key is written twice, once in the annotation above a field and again as the name of that field. The two are identical for all nine fields, so the annotations add no information. They make the field list longer and leave room for a key and a name to drift apart through a typo. Please have each name written once in the field declarations. The JSON keys read, the tolerance of unknown keys, the null for an absent key and everything callers use must stay as they are. The class comment should describe the resulting rule.

The class is a flat record that Jackson fills from JSON. Each of its nine fields carries a `@JsonProperty` whose argument is a string literal, and in every case that literal is the field's own name: `regi_codigo` above `regi_codigo`, `cierre_fecha` above `cierre_fecha`, and so on down to `ref_regi_guia`. The annotation is useful when the Java name and the JSON key differ. Here they never do, so nine literals repeat what the next line already says.

The repetition does have one effect besides the naming. The fields are private, and by default Jackson does not pick up a private field on its own account. An annotation on the field makes it an explicit property whatever else the class offers. So the annotations currently say two things at once: which key to use, which is redundant, and that the field takes part in JSON at all, which is not. I want to keep the second statement and make it once for the whole class.

That points to `@JsonAutoDetect` with `fieldVisibility` set to `ANY`. With it, Jackson treats every instance field as a property and takes the property name from the field name. Because the names in the declarations are already the exact keys, underscores included, the mapping comes out the same. The annotation lives in the same Jackson package as the two already imported, so nothing new enters the build, and the `JsonProperty` import goes away because nothing refers to it any more.

The simplest alternative is to delete the annotations and put nothing in their place. The callers use accessors such as `getRegi_codigo` and `setRef_regi_guia`, and Jackson would probably derive the right keys from those. I prefer not to lean on that. The mapping would then depend on how Jackson turns an accessor name into a property name, and on each field having an accessor of the matching spelling. Declaring the fields visible keeps the rule where the reader is already looking, at the field list.

Another possibility is a bare `@JsonProperty` without an argument on each field. That removes the duplicate string, but it still leaves nine identical marker lines, and a tenth field would need its own. A set of constants for the keys would be worse, since each name would then appear three times. One class-level statement is the smallest form that still says everything that matters.

Take a payload with `regi_codigo` set to "15", `estado` set to "0" and an extra key `otro` set to "x". Today the explicit names match the first two keys, so `regi_codigo` holds "15" and `estado` holds "0", `otro` is dropped because of `ignoreUnknown = true`, and the other seven fields stay null. With field visibility declared on the class, the names come from the declarations and are the same strings, so the resulting object is identical. The unknown key is still dropped, because `@JsonIgnoreProperties` stays on the class untouched.

The second example is about maintenance, and it is where the behaviour of the source really differs. Suppose somebody renames the field `alma_nombre` to `almacen`. At present the literal above it still says `alma_nombre`, so that key keeps filling the field. Afterwards the field name is the key, so the same rename makes the class look for `almacen`, and a payload carrying `alma_nombre` no longer reaches that field. That is the price of writing the name once. I accept it, but it must be stated, so the comment at the top of the file now says that renaming a field changes the key it reads. Anyone who needs a different Java name can still put an explicit key on that one field.

The header comment has to change in any case, because it says each field is filled from the key in its annotation, which stops being true. I keep its other points: unknown keys are ignored, every value is a String, and the empty constructor is what Jackson uses to create the object. The constructor itself stays, since field visibility affects how properties are found and not how the instance is made.

The comments above the dates and above `estado` remain accurate. The dates are still raw strings that may be null when a key is absent, and `estado` is still plain text with no fixed set of values. With the annotation lines gone, I also close up the blank lines between related fields, so the three code and profile fields sit together, the two dates sit directly under the comment that speaks of both, and the last two fields form a pair. The declaration order does not move, which avoids disturbing the order of keys if an instance is ever written out as JSON.

Two settings outside this class deserve a check. An explicit key is immune to a naming strategy configured on the mapper, whereas a name taken from a field is not. A snake case strategy would probably leave these lower-case underscored names alone, but one that produces another style would not. Likewise, if the release build renames class members, these fields have to keep their names for the keys to match. Neither is a reason to keep nine duplicates, but both should be confirmed before merging.

The class is also `Serializable`, and a fragment reads an instance back from its arguments with `getSerializable`. Java serialization works from the class name, the fields and the members, not from Jackson's annotations. Field names, types and modifiers do not change here, so that route is unaffected. Callers that compare `getEstado()` with "0" or parse the two dates receive the same strings as before.

A test should read a payload containing all nine keys, each with a distinct value, and assert every value individually, because a misspelt name would otherwise show up only as a null. A second case should include an unknown key and leave out `cierre_fecha`, expecting no failure and a null date. It is also worth writing an instance out and checking that exactly the nine expected keys appear, which would expose any doubled property. Running these with the mapper configuration the application really uses would settle the naming strategy question as well.

@@ -1,52 +1,41 @@
 /*
- * Holds one record that Jackson reads from JSON, with each field filled from the key in its
- * annotation, unknown keys ignored, and every value kept as a String. Jackson uses the explicit
- * empty constructor to create the object before it fills the fields. If another constructor is
- * ever added, keeping this one is what lets Jackson still create instances.
+ * Holds one record that Jackson reads from JSON, with unknown keys ignored and every value kept
+ * as a String. Each field is filled from the key that has the field's own name, so renaming a
+ * field changes the JSON key it reads. Jackson uses the explicit empty constructor to create the
+ * object before it fills the fields. If another constructor is ever added, keeping this one is
+ * what lets Jackson still create instances.
  */
 package com.garrevan.genoxx.models;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InventarioGenerado implements Serializable {
 
-    @JsonProperty("regi_codigo")
     private String regi_codigo;
-
-    @JsonProperty("tipo_perfil")
     private String tipo_perfil;
-
-    @JsonProperty("codi_perfil")
     private String codi_perfil;
 
     /**
      * Both dates arrive as raw strings in whatever format the JSON uses, and either may be null
      * when its key is absent. No parsing or ordering check happens here.
      */
-    @JsonProperty("registro_fecha")
     private String registro_fecha;
-
-    @JsonProperty("cierre_fecha")
     private String cierre_fecha;
 
-    @JsonProperty("alma_nombre")
     private String alma_nombre;
 
     /**
      * This is plain text, and no fixed set of values is enforced here, so comparisons against it
      * depend on the exact spelling the JSON sends.
      */
-    @JsonProperty("estado")
     private String estado;
 
-    @JsonProperty("nom_mate_tipo_material")
     private String nom_mate_tipo_material;
-
-    @JsonProperty("ref_regi_guia")
     private String ref_regi_guia;
 
     public InventarioGenerado() {}
